Retrying a failed promise submission does not work reliably today. If the signature image failed to load, pressing retry captures and uploads the page with an empty signature area. Retries also run with no progress dialog at all. When the first attempt finds no network, the progress dialog stays open underneath the retry dialog. Each retry should redo whichever step actually failed: reload the signature if it never appeared, otherwise capture and upload. It should show the progress dialog while it works and close it on every failure, so the uploaded promise is complete.

Today initData opens the progress dialog and builds a Fresco controller whose listener drives the whole flow. A successful load sets imageShown and posts message 500, and message 500 calls submitPromise. A failed load closes the dialog and shows the retry dialog. The retry dialog's confirm calls submitPromise, the same method message 500 uses. That method only checks the network, hides the checkboxes and starts SaveBitmapTask.

The flaw is that submitPromise never asks whether the signature is on screen. The imageShown flag is written in onFinalImageSet, but nothing reads it. Take the case where the brush file fails to decode once. onFailure closes the dialog and offers a retry. The user confirms with the network up, and submitPromise captures ll_promise with an empty iv_signature. That picture is written to promiseViewFile and uploaded through message 1000. The server then receives a promise page without a signature, and the presenter probably reports success. The one thing this page exists to produce is wrong.

The second flaw is the progress dialog bookkeeping. needsRefresh starts as true and nothing ever sets it to false, so the branch in submitPromise that reopens the dialog never runs. Every failure path except the offline branch closes the dialog: onFailure, the null path in onPostExecute, and showError. After any of them, a retried capture and upload run with nothing on screen. The offline branch in submitPromise is the opposite case. On the first attempt the dialog from initData is still open when it calls showRetryDialog, so the retry dialog sits on top of a spinner that never goes away.

I want one rule for every attempt. It shows the progress dialog, reloads the signature if it was never displayed, and otherwise captures and uploads. Every way an attempt can end closes the dialog. To get there, the Fresco setup has to be callable more than once. I move the listener, the cache eviction and the controller setup out of the middle of initData into a loadSignature method, and initData calls it at the same point. initData has already created dialogManager by then, so onFailure can still reach showRetryDialog. The eviction of the file URI now runs on every reload as well. That is what a reload needs, because a cached failure or a stale decode should not be served again.

loadSignature first resets imageShown to false, so the flag always describes the current load. The listener is unchanged apart from the dialog call and the reset of imageShown in onFailure. Success sets imageShown and posts message 500. Failure closes the dialog and offers a retry. submitPromise keeps its network check first. Without network it now closes the dialog before showing the retry dialog. With network it shows the dialog, and then it either calls loadSignature and returns, or hides the checkboxes and runs SaveBitmapTask as before. A successful reload posts message 500, and that brings the flow back into submitPromise with imageShown true, so the capture only ever happens after a displayed signature.

I considered leaving message 500 aimed at a separate capture-only method and having retry decide between reload and capture. That would split the network check and the dialog handling across two entry points. With one entry point, the first attempt, a retry and the continuation after a reload all get the same checks. The handler still maps 500 to submitPromise, so its comment and the delayed message from onFinalImageSet stay as they are.

For the dialog itself I replace needsRefresh with a progressShown field, plus two small private methods. showProgress opens the dialog only when progressShown is false and then sets it. dismissProgress closes it and clears the flag. Every call site that touched the dialog goes through these two: initData, onFailure, the offline branch, onPostExecute, dismissLoading, showPromise and showError. Because showProgress is idempotent, the normal first attempt does not stack a second dialog. initData opens it, and when message 500 reaches submitPromise the call does nothing. I keep the guard because Utils.showProgressDialog probably creates a fresh dialog on each call. Without the guard, the continuation after a reload would open a second one.

dismissLoading is an IPromiseView callback the presenter may call, so it has to clear the flag too. Otherwise a later attempt would believe the dialog is still open and skip reopening it. showLoading stays empty, because the activity opens the dialog itself.

showError needs no logic change beyond the dialog call. It deletes the capture and keeps the brush file. That matters now, because the signature stays displayed and imageShown stays true, and the next retry goes straight to capture without reloading. I note this in its comment. showPromise deletes the brush file, but after success only the close button is expected, so no reload against a missing file should follow.

Edge cases. A reload that fails again simply repeats the failure path: dialog closed, retry offered, flag false. A reload that happens while offline cannot start, because the network check comes first. If the network drops between a successful reload and message 500, the offline branch closes the dialog and offers a retry. imageShown stays true, so the next retry captures without loading again. The checkboxes are hidden only on the capture path, so a reload leaves them alone until the real capture.

Two examples make the difference concrete. First, the signature load fails, then the user confirms retry with the network up. Today that gives no dialog, checkboxes hidden, a capture of a blank signature and an upload of it. With the new lines it gives the dialog shown and the signature evicted and loaded again. On success it continues with message 500, then the capture and the upload of a signed page. If the load fails again, the dialog closes and a retry is offered, and nothing is uploaded.

Second, the image loads but the device is offline when message 500 arrives. Today the retry dialog appears while the initData spinner keeps running. With the new lines the spinner is closed first. A confirm made while the network is still down shows the toast, reaches the same branch and offers the retry again. Once the network is back, the confirm shows the dialog and captures.

What callers see stays the same. The activity is still started by intent from the brush screen, and it reads the same extras. The handler codes, the file names, the upload body and the presenter call do not change. The comments about the progress dialog in initData and on submitPromise become false as they stand, so I rewrite them to describe the new lifecycle. The comment on the listener moves with it into loadSignature's documentation.

A test should pin down four things. A retry after a load failure must not start SaveBitmapTask until onFinalImageSet has fired again. Exactly one progress dialog must be open during a retried capture and upload. The offline branch must leave no dialog open behind the retry dialog. After showError, a retry must go straight to capture without a second load.

@@ -86,7 +86,9 @@
     private boolean signed = false;
     boolean imageShown = false;
     private String userName;
-    private boolean needsRefresh = true;
+    // Tracks whether this activity's progress dialog is open, so every attempt can reopen it
+    // after a failure closed it without stacking a second one.
+    private boolean progressShown = false;
     PromisePresenter presenter = new PromisePresenter(this);
     /**
      * The message 1000 handler uploads this file, while SaveBitmapTask, showPromise and showError
@@ -119,8 +121,9 @@
 
     private void initData() {
         // This progress dialog stays open through image load, capture and upload. It is closed by
-        // the failure handlers for image load, save and upload, and by showPromise.
-        Utils.showProgressDialog(this);
+        // the failure handlers for image load, save and upload, by the offline branch of
+        // submitPromise and by showPromise. Each retry reopens it through submitPromise.
+        showProgress();
         titlebarCenter.setText(getString(R.string.promise));
         titlebarRight.setText(getString(R.string.close));
         // The back arrow is hidden and onKeyDown consumes Back, so the right title button is the
@@ -165,34 +168,7 @@
                 "extra_is_user", 0);
         promiseDate = getIntent().getLongExtra(
                 PromiseQuestionnaireActivity.extraTime, 0);
-        // Only a displayed signature starts the capture. A failed load closes the dialog and
-        // offers a retry instead.
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                Utils.dismissProgressDialog();
-                showRetryDialog();
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo,
-                          Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                imageShown = true;
-                // once the signature is shown, capture and upload the page
-                handler.sendEmptyMessageDelayed(500, 1000);
-                eLog.debug("mingzhe", "imgShow");
-            }
-        };
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        Uri uri = Uri.fromFile(new File(brushFilePath));
-        // The cached copy for this file URI is evicted first. A brush file rewritten under the
-        // same path is then read fresh instead of served from Fresco's cache.
-        imagePipeline.evictFromCache(uri);
-        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)).setUri(uri).build();
-        iv_signature.setController(draweeController);
+        loadSignature();
         // formatDate is asked for a yyyy-MM-dd pattern, so splitting on "-" gives three parts in
         // year, month, day order. The three indexes rely on that pattern.
         String []time = Utils.formatDate(promiseDate,"yyyy-MM-dd").split("-");
@@ -211,16 +187,76 @@
     }
 
     /**
+     * Loads the signature from brushFilePath into iv_signature. Only a displayed signature starts
+     * the capture through message 500. A failed load closes the dialog and offers a retry, and
+     * that retry loads the signature again instead of capturing a page without it.
+     */
+    private void loadSignature() {
+        imageShown = false;
+        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                imageShown = false;
+                dismissProgress();
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo,
+                          Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                imageShown = true;
+                // once the signature is shown, capture and upload the page
+                handler.sendEmptyMessageDelayed(500, 1000);
+                eLog.debug("mingzhe", "imgShow");
+            }
+        };
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        Uri uri = Uri.fromFile(new File(brushFilePath));
+        // The cached copy for this file URI is evicted first. A brush file rewritten under the
+        // same path, or one whose earlier load failed, is then read fresh instead of served from
+        // Fresco's cache.
+        imagePipeline.evictFromCache(uri);
+        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)).setUri(uri).build();
+        iv_signature.setController(draweeController);
+    }
+
+    /**
+     * Opens the progress dialog unless this activity already has it open.
+     */
+    private void showProgress() {
+        if (!progressShown) {
+            Utils.showProgressDialog(this);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog, so the next attempt opens it again.
+     */
+    private void dismissProgress() {
+        Utils.dismissProgressDialog();
+        progressShown = false;
+    }
+
+    /**
      * Entry point for each attempt, reached from message 500 and from the retry dialog's confirm.
-     * Without network it goes straight to the retry dialog and nothing is captured.
+     * Without network it closes the progress dialog and goes straight to the retry dialog, and
+     * nothing is captured. Otherwise it shows the progress dialog and, while the signature is not
+     * displayed, loads it again; a successful load comes back here through message 500.
      */
     final void submitPromise () {
         if (!Utils.isNetworkAvailable(PromiseConfirmActivity.this)) {
+            dismissProgress();
             showRetryDialog();
             return;
         }
-        if (!needsRefresh) {
-            Utils.showProgressDialog(this);
+        showProgress();
+        if (!imageShown) {
+            loadSignature();
+            return;
         }
         // The checkboxes are hidden before capture, so the uploaded picture shows the page without
         // them. Nothing in this class shows them again.
@@ -267,7 +303,7 @@
 
     @Override
     public void dismissLoading() {
-        Utils.dismissProgressDialog();
+        dismissProgress();
     }
 
     @Override
@@ -276,7 +312,7 @@
         // both the capture and the signature file from the save directory.
         ll_promise.setVisibility(View.VISIBLE);
         titlebarRight.setVisibility(View.VISIBLE);
-        Utils.dismissProgressDialog();
+        dismissProgress();
         dialogManager.showMessageDialog(getString(R.string.dialog_promise_success_msg));
         File root = new File(Utils.getSaveDir());
         if (root.exists()) {
@@ -293,8 +329,9 @@
     @Override
     public void showError() {
         // Unlike showPromise, only the capture is deleted here, and the file at brushFilePath
-        // stays on disk.
-        Utils.dismissProgressDialog();
+        // stays on disk. The signature stays displayed, so the retry captures again without
+        // reloading it.
+        dismissProgress();
         File root = new File(Utils.getSaveDir());
         if (root.exists()) {
             File file = new File(root, "simubo_promise_view.jpg");
@@ -394,7 +431,7 @@
             if (path != null) {
                 handler.sendEmptyMessage(1000);
             } else {
-                Utils.dismissProgressDialog();
+                dismissProgress();
                 showRetryDialog();
             }
         }
